The unlock-code view model takes in a code's expiration time but offers no way to ask how long is left, so a countdown screen cannot show it. Let callers read the remaining whole seconds, rounded up, with zero once expired, before any countdown, or after a reset.

startCountdown copies the response's expirationTime into the local j and reads the clock beside it, but j disappears when the method returns. The view model keeps a countdownJob and a countdownObserver, and neither of those fields is a time. The countdown coroutine finishes by setting counter to true, which tells a screen that the code is over but not how near the end is. A caller wanting a figure has to go back to the response and redo the clock arithmetic itself.

I keep the expiration time in a field and work out the seconds on request. Holding a ticking number in another observable would mean changing the coroutine as well, and it would be stale between ticks. Checking whether countdownJob is active instead of storing a reset value is tempting, but the field is assigned before the job is replaced, so anyone asking in between would be judged by the old job. Storing the time as soon as it is read avoids that ordering trap.

Rounding needs care. Plain division would show 0 during the last second while the code is still valid, so I round up. With the clock at 1,000,000, an expirationTime of 1,030,000 today just lands in j; afterwards the same call also lets a caller read 30. An expiry of 1,000,001 gives 1, and 1,000,000 gives 0. I compare before subtracting, so a past expiry never yields a negative number.

reset has to clear the stored time next to attemptCount, otherwise an abandoned countdown would still report seconds. The field's default of 0 covers the time before the first start. A second startCountdown simply overwrites the value. Existing callers of reset and startCountdown pass the same arguments as before. Tests should pin the zero before any start and after reset, a past expiry, a partial last second, and replacement by a later response; as the clock is read directly, the larger figures need a small tolerance.

@@ -53,6 +53,11 @@
     public int attemptCount;
     public Job countdownJob;
     public LambdaObserver countdownObserver;
+    /**
+     * Expiration time given to the latest startCountdown, in epoch milliseconds. It is 0 before
+     * the first countdown and after reset.
+     */
+    private long countdownExpirationTime;
 
     public UnlockCodeViewModel() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
@@ -86,6 +91,19 @@
             countdownJob.cancel(null);
         }
         attemptCount = 0;
+        countdownExpirationTime = 0L;
+    }
+
+    /**
+     * Returns the whole seconds left until the code expires, or 0 when no unexpired code is
+     * counting down. A started second counts in full, so 0 is never returned for a valid code.
+     */
+    public final long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (countdownExpirationTime <= now) {
+            return 0L;
+        }
+        return (countdownExpirationTime - now + 999L) / 1000L;
     }
 
     public final void logState(Context context, int i) {
@@ -105,6 +123,7 @@
             cVar.cancel(null);
         }
         long j = unlockCodeResponse.expirationTime;
+        this.countdownExpirationTime = j;
         long FcurrentTimeMillis = System.currentTimeMillis();
         SearchCardListener searchCardListener = this.counter;
         // expirationTime is compared with System.currentTimeMillis(), so it is in epoch
